A DispatchLambda built with arguments that do not suit its variant is accepted silently and only fails with a ClassCastException when Compose first invokes it, far from the code that chose the arguments. We want such a mistake to fail where the object is constructed, still as a ClassCastException, with a message giving the variant, the offending slot, the expected type and the actual one. Null slots must still be accepted, variant 1 must keep taking anything in its four pass-through slots, and unlisted variant numbers must keep behaving like the login one. Correct callers should notice no difference.

DispatchLambda stores five values in fields typed Object and an int that decides what they mean. The general constructor takes Object for each of them and simply assigns, so the compiler cannot help a caller who puts an argument in the wrong position or pairs the right arguments with the wrong variant. The class comment admits the consequence: a slot holding the wrong type throws ClassCastException on the first call.

That timing is the real trouble. The first call to invoke comes from the Compose runtime, probably during a recomposition, so the stack trace then points at the runtime and at this class, not at the place that built the object. The constructor has everything needed to judge the arguments, since the variant and all five slots are in hand once the assignments are done. Nothing that decides the outcome arrives later, because the fields are final.

Take variant 0 with a modifier, a tag detail, the result of Arrays.asList in third, a callback and a refresh state. Under the present lines the constructor returns normally, and the failure waits for invoke, where the third slot is needed as an ArrayList. Under the new lines the constructor itself throws, with the message "variant 0, slot third: expected java.util.ArrayList, got java.util.Arrays$ArrayList". That is an easy mistake to make, because the value is a perfectly good List and its simple class name even looks right.

Now take variant 1 with a ComposableLambda in first and plain strings in the other four slots. That constructs today and must construct afterwards. The values in second to fifth are handed on to k as plain objects, so there is no type to hold them to, and only first gets checked. Demanding more there would reject correct callers, which is worse than the problem I am solving.

I considered replacing the general constructor with typed ones, in the manner of the constructor that takes a String, a GameGoldViewModel and so on. That would move the check to compile time, which is better in principle. But the general constructor is public and other code may well call it, so it has to stay, and as long as it stays it needs the check anyway. Another six-argument constructor could also make a call that passes bare nulls ambiguous. Checking inside the existing constructor covers every caller with no change at their end.

Null needs a deliberate decision. A Java cast lets null through, so a null slot does not cause a ClassCastException today, and whether it is acceptable is up to the callee. The check therefore skips null and complains only about a value that is present and of the wrong type. A null first under variant 1 will still fail when k is called on it, exactly as it does now. Tightening that would be a separate decision about which arguments are optional.

Variant numbers outside the known three also need care. The class comment says any variant other than 0 and 1 reaches GameGoldScreen.LoginContent, so the check uses a default branch in the same way and holds those numbers to the login types. An object built with variant 7 and valid login arguments keeps working, while one with a wrong slot reports "variant 7" in its message, since the message uses the stored number and not an assumed 2.

The constructor that takes typed parameters does not need the check. Its signature already forces a String, a GameGoldViewModel, a Modifier, a sf.q_2 and a sf.a_2 into the slots that expect them. I leave it unchecked and say so in a comment, so that nobody later reads the absence as an oversight.

With a second switch over the same numbers, bare literals become a hazard, because the two switches have to agree. I give the three numbers private names and use them in invoke, in the check and in the typed constructor. The values stay 0, 1 and 2, so anyone who passes literals or reads the public variant field gets what they get today. The expected types now do live in two places, the casts and the check, and the comment on the check asks for them to be kept in step. The casts have to remain, because the fields are still Object.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the type already documented for this mistake, so only the moment and the text change. One difference does remain for callers: an object with a wrong slot that is never invoked goes unnoticed today and will now throw when built. That is the intended outcome, but the call sites that use the general constructor still have to be checked for it. The cost is at most five isInstance tests per construction, which is negligible even if the object is rebuilt on each recomposition.

Tests should pin the constructor for each variant. For variant 0 and for the login variant, one wrong slot at a time should throw with that slot's name in the message. For variant 1, a wrong first should throw and arbitrary values elsewhere should not. All nulls should construct under every variant, and an unlisted number such as 7 should accept login arguments and reject a wrong one. The class comment also has to change, since its last sentence would otherwise describe a failure on the first call that no longer happens there.

@@ -3,8 +3,9 @@
  * each time invoke receives the Composer and an Integer. Variant 0 calls
  * VideoUtil.PostTagDetailContent, variant 1 calls k on a ComposableLambda held in first, and any
  * other variant calls GameGoldScreen.LoginContent. The five Object fields are untyped slots, so
- * each branch casts them to the types its callee needs. A slot holding the wrong type throws
- * ClassCastException on the first call.
+ * each branch casts them to the types its callee needs. The general constructor checks the slots
+ * against those types, so a slot holding the wrong type throws ClassCastException where the object
+ * is built and not on the first call. Null passes the check, as it passes the casts.
  */
 package app.community.tagdetail;
 
@@ -25,6 +26,11 @@
 
 /** Composable callback whose behaviour is selected by {@code variant}. */
 public final class DispatchLambda implements sf.p_2 {
+    private static final int VARIANT_POST_TAG_DETAIL = 0;
+    private static final int VARIANT_COMPOSABLE_LAMBDA = 1;
+    /** The usual number for the login content; every unlisted number behaves the same way. */
+    private static final int VARIANT_LOGIN_CONTENT = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -41,6 +47,44 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
+        checkSlots();
+    }
+
+    /**
+     * Checks every slot against the type that the matching branch of invoke casts it to. Keep the
+     * types here in step with the casts there.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case VARIANT_POST_TAG_DETAIL: {
+                checkSlot("first", this.first, androidx.compose.ui.Modifier.class);
+                checkSlot("second", this.second, PostTagDetail.class);
+                checkSlot("third", this.third, ArrayList.class);
+                checkSlot("fourth", this.fourth, sf.l_2.class);
+                checkSlot("fifth", this.fifth, z_2.class);
+                break;
+            }
+            case VARIANT_COMPOSABLE_LAMBDA: {
+                // The other four slots go to k uncast, so they may hold anything.
+                checkSlot("first", this.first, androidx.compose.runtime.internal.ComposableLambda.class);
+                break;
+            }
+            default: {
+                checkSlot("first", this.first, androidx.compose.ui.Modifier.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("third", this.third, GameGoldViewModel.class);
+                checkSlot("fourth", this.fourth, sf.q_2.class);
+                checkSlot("fifth", this.fifth, sf.a_2.class);
+                break;
+            }
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("variant " + this.variant + ", slot " + slot
+                    + ": expected " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -48,7 +92,7 @@
         int id = this.variant;
         int flags = this.changed;
         switch (id) {
-            case 0: {
+            case VARIANT_POST_TAG_DETAIL: {
                 Composer composer = (Composer) input;
                 ((Integer) extra).getClass();
                 int updated = e4_2.j(flags | 1);
@@ -60,7 +104,7 @@
                 VideoUtil.PostTagDetailContent(modifier, postTagDetail, list, callback, refreshState, composer, updated);
                 return b0_2.a;
             }
-            case 1: {
+            case VARIANT_COMPOSABLE_LAMBDA: {
                 Composer composer = (Composer) input;
                 ((Integer) extra).intValue();
                 // Here the stored flags go to e4_2.j first and bit 0 is set on its result, while
@@ -87,7 +131,8 @@
      * that branch reads them, with the modifier in first.
      */
     public DispatchLambda(String text, GameGoldViewModel viewModel, androidx.compose.ui.Modifier modifier, sf.q_2 content, sf.a_2 callback, int changed) {
-        this.variant = 2;
+        // The parameter types already guarantee what checkSlots would test, so it is not called.
+        this.variant = VARIANT_LOGIN_CONTENT;
         this.second = text;
         this.third = viewModel;
         this.first = modifier;
